Left and right navigation along the menu bar stops dead at the first and last top-level entries, so reaching the other end of a long bar means stepping back through every menu. Moving past either end should continue at the opposite end. A bar with a single entry should keep its current selection.

Both goRight and goLeft start from the current selection, climb through parent until they reach the top-level entry, and look up its index in items. goRight then selects a neighbour only when i is below items.size() - 1, and goLeft only when i is above 0. At the ends those conditions are false and nothing happens at all, so the key press is simply lost. The comments on the two methods describe exactly that stop.

I want the neighbour to be computed cyclically inside these two methods. For goRight, (i + 1) % items.size() gives the same index as before everywhere except at the last entry, where it gives 0. For goLeft, I use items.size() in place of i when i is 0 and subtract one, which avoids taking a remainder of a negative number. A shared helper taking a direction would also work, but the climb is already written out in each method and merging them is a separate cleanup.

With three entries and the last one selected, i is 2: today 2 < 2 fails and the selection stays, whereas afterwards (2 + 1) % 3 selects index 0. From the first entry, goLeft fails on 0 > 0 today and will select index 2. From the middle entry, the two methods still pick 2 and 0. Since the climb comes first, an item inside the last menu's popup wraps in the same way as the top-level entry itself.

The case that needs care is a bar with one entry. Plain wrap-around would pick that same entry again, and if the selection were inside its popup it would jump up to the top level. Requiring items.size() > 1 keeps today's behaviour there. On an editable bar the last entry is probably the blank placeholder, so going left from the first menu would land where a new menu can be typed, which seems useful. Tests should pin both ends, a middle entry, a selection inside a popup, and the single-entry bar.

@@ -586,8 +586,8 @@
   }
 
   /**
-   * Climbs from the selection to its top-level entry and selects the next one; there is no
-   * wrap-around at the end.
+   * Climbs from the selection to its top-level entry and selects the next one, wrapping around
+   * from the last entry to the first. With a single entry the selection is left alone.
    */
   public void goRight() {
     EditMenuItem mnu = (EditMenuItem) getSelection();
@@ -597,13 +597,15 @@
     if (mnu != null && items.contains(mnu))
     {
       int i = items.indexOf(mnu);
-      if (i < (items.size() - 1))
-        select( (DesignerMenuItem) items.elementAt(i + 1), true);
-    }
-  }
-
-  /**
-   * Same climb as goRight; selects the previous entry and stops at the first.
+      // The last entry is followed by the first.
+      if (items.size() > 1)
+        select( (DesignerMenuItem) items.elementAt((i + 1) % items.size()), true);
+    }
+  }
+
+  /**
+   * Same climb as goRight; selects the previous entry, wrapping around from the first entry to
+   * the last. With a single entry the selection is left alone.
    */
   public void goLeft() {
     EditMenuItem mnu = (EditMenuItem) getSelection();
@@ -613,8 +615,9 @@
     if (mnu != null && items.contains(mnu))
     {
       int i = items.indexOf(mnu);
-      if (i > 0)
-        select( (DesignerMenuItem) items.elementAt(i - 1), true);
+      // The first entry is preceded by the last.
+      if (items.size() > 1)
+        select( (DesignerMenuItem) items.elementAt((i > 0 ? i : items.size()) - 1), true);
     }
   }
 
